The report screen lets recordings be played for thirty minutes after it opens. It enforces this by waking the application's main handler every second and counting a field down to zero, although the seconds in between are never used. The limit is hard to follow, because one method both starts the countdown and handles each tick. Please express the thirty-minute window as the single wait it is, so that playback is still cut off at thirty minutes and leaving the screen still cancels the wait. The field holding the window's length need no longer count down.

The limit on listening is one fact: some time after the screen is set up, isCanListenAudio goes from true to false. The present code gets there with a self-feeding loop. killCurrentPager takes one from fifteenMintues and posts runnable with a delay of 1000 ms, and runnable does nothing except call killCurrentPager again. Only when the counter is no longer above zero does the method clear the flag, and it then stops posting.

The awkwardness comes from giving one method three roles. initView calls it to start the wait, runnable calls it on every tick, and its else branch ends the wait. A reader has to simulate the loop to find out when the flag flips, and the Javadoc has to do that arithmetic on the reader's behalf. A comment that counts calls to explain a thirty-minute delay is a good sign that the code states the rule indirectly.

In these lines the counter is read only by the method that decrements it. No text is refreshed from it and no warning depends on it; each intermediate value decides only whether to post once more. A ticking timer earns its place when something happens on each tick, and here nothing does, so the main thread is woken every second for bookkeeping alone.

The handler already offers what is needed. postDelayed accepts any delay, so I can hand it the whole window at once and let runnable clear the flag directly. killCurrentPager then only starts the wait, runnable only ends it, and the branch disappears. I keep fifteenMintues as the length in seconds and multiply it by 1000L at the call, so the thirty minutes are still written in one place.

With the present lines, fifteenMintues starts at 1800. The call from initView makes it 1799 and posts the first tick. The 1800th call brings it to 0 and still posts, and the 1801st call, roughly 1800 seconds after the start, takes the else branch and sets isCanListenAudio to false. With the new lines, the call from initView posts runnable once with a delay of 1800 * 1000L, that is 1,800,000 ms, and when it runs the flag becomes false. Between those moments the flag is true in both versions: at 600 seconds the old counter stands near 1200 and playback is allowed, and under the new lines the callback is simply still pending.

The two are not identical to the millisecond. Each old tick is scheduled only after the previous one has run, so any lateness in dispatching adds up over 1800 steps. A single post can be late only once, which puts the cut-off slightly closer to the intended thirty minutes. Both rely on the same handler clock, so time the device spends in deep sleep is treated the same way as before.

I considered dropping the callback altogether, storing a start time and comparing it whenever something is about to be played. That would also be compact, but it replaces the flag with a calculation at every place that checks it, and depending on the clock chosen it could change what happens after the device has slept. The flag is already the gate, and the field comment describes it as such, so changing only how it is cleared is the smaller and safer step.

Cancelling on the way out still matters. onDestroy removes runnable from the main handler, and that works because runnable is a field and the same instance is posted and removed. I therefore keep it as a field, even though its body shrinks to a single assignment in a lambda. The reason given beside the removal has to change, since nothing re-posts itself any more. What the removal now prevents is a callback pending for up to thirty minutes that holds on to a finished activity.

The names runnable, fifteenMintues and killCurrentPager stay, because they are not private and another class may probably refer to them. One difference would be noticeable from outside: fifteenMintues now always reads 1800 instead of the seconds remaining, so I mark it final and say so in its comment. A second call to killCurrentPager would post a second callback that clears an already cleared flag, which is harmless, whereas today it would start a second chain and use up the counter twice as fast. The other comments that speak of a one-second timer or a countdown, in the file header, on the flag and in initView, need rewording too.

A test should pin the boundary rather than the mechanism. With a controllable main looper, the flag should still be true just before 1800 seconds and false once that time has passed. Another case should destroy the activity early, advance well past the window, and find the flag still true, which shows that the pending callback is gone. It is also worth asserting that only one callback is queued after initView, since that is the property this work is meant to establish.

@@ -4,8 +4,8 @@
  * ReportPresenter drives it: initView wires the buttons and the list, then presenter.init reads
  * the intent and calls back through setView, changeState, changePlayState, disableUp and the other
  * IReportAct methods. Playback of the whole recording and of single sentences goes through the
- * presenter and is gated by isCanListenAudio, which a one-second timer on the application's main
- * handler turns off when the countdown in fifteenMintues runs out. Since onBackPressed is empty,
+ * presenter and is gated by isCanListenAudio, which a single delayed callback on the application's
+ * main handler turns off once fifteenMintues seconds have passed. Since onBackPressed is empty,
  * leaving goes through the back view's confirm dialog or through the presenter's upload and redo
  * paths.
  */
@@ -70,7 +70,7 @@
     ImageView ivBg;
     /**
      * Checked by the header play button and by each row's sentence button before playback;
-     * killCurrentPager clears it when the countdown ends, and initView sets it back to true.
+     * runnable clears it when the listening window ends, and initView sets it back to true.
      */
     boolean isCanListenAudio = true;
 
@@ -98,8 +98,8 @@
         over.setOnClickListener(this);
         redo.setOnClickListener(this);
         initWorkRecycle();
-        // The list gets its layout manager before presenter.init receives the intent, and this
-        // first killCurrentPager call starts the once-a-second countdown.
+        // The list gets its layout manager before presenter.init receives the intent. The
+        // killCurrentPager call then starts the listening window.
         presenter.init(getIntent());
         killCurrentPager();
     }
@@ -385,36 +385,28 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending callback stops the countdown runnable from re-posting itself after
-        // the activity is gone.
+        // Left on the handler, the pending callback would hold on to the finished activity until
+        // the listening window ends.
         XHApplication.mMainHandler.removeCallbacks(runnable);
         super.onDestroy();
         presenter.onDestroy();
     }
 
-    Runnable runnable = new Runnable() {
-
-        @Override
-        public void run() {
-            // handler自带方法实现定时器
-            ReportActivity.this.killCurrentPager();
-        }
-    };
-
-    // seconds left (30 minutes) during which the recordings may be played
-    int fifteenMintues = 60 * 30;
-
-    /**
-     * Each call takes one from the counter and re-posts the runnable one second later. Starting at
-     * 1800, the counter reaches 0 on the 1800th call, and the 1801st call, about 1800 seconds
-     * after initView, clears isCanListenAudio without posting again.
+    /**
+     * Ends the listening window. It is kept in a field so that onDestroy can take the same
+     * instance off the handler again.
+     */
+    Runnable runnable = () -> isCanListenAudio = false;
+
+    // length in seconds (30 minutes) of the window during which the recordings may be played;
+    // the value is fixed and does not count down
+    final int fifteenMintues = 60 * 30;
+
+    /**
+     * Starts the listening window: runnable is posted once and clears isCanListenAudio
+     * fifteenMintues seconds after this call.
      */
     public void killCurrentPager() {
-        if (fifteenMintues > 0) {
-            fifteenMintues--;
-            XHApplication.mMainHandler.postDelayed(runnable, 1000);
-        } else {
-            isCanListenAudio = false;
-        }
+        XHApplication.mMainHandler.postDelayed(runnable, fifteenMintues * 1000L);
     }
 }
